PendingTimeMenuAction is harder to follow than its small job warrants. It hands its own properties to a private function under the same names, fetches the stored pending time again for every menu entry, and picks the checked entry by assigning an outer variable while the list is being built. The check before showing the popup also tests for null twice. Simplify the class so that each of these things happens once and reads plainly. The titles, the checked entry, the click behaviour and the constructor must stay as they are.

The class already holds listener, viewGroup, context and params as properties, yet invoke passes all four to buildPendingTimeMenu, whose parameters shadow those properties. The function has no other purpose than to be called from invoke, so the parameter list is pure repetition. Moving the body into invoke removes it. The constructor keeps its parameters, so TitleBarMenuClickListener, which passes itself, the view group, the context and the params, needs no change.

Inside the map over PTime.values(), the lambda does several jobs. It formats a title, gets the default preferences, reads the stored time, creates the item, and assigns currentItem as a side effect. Neither settings nor currentPendingTime depends on the entry being mapped, so both belong before the map. The lambda can then do nothing but turn one PTime into one menu item. I keep the safe call on settings and the PTime.FIVE.time default exactly as they are, because this work is about structure and not about how a missing value is treated.

The checked entry can be derived after the list exists. Since menus has one item per PTime in the same order, the index of the matching PTime is also the index of its item. I use indexOfLast rather than indexOfFirst because the present assignment overwrites currentItem on each match, so the last match wins if two values ever share a time. Building pairs of PTime and item would work too, but then the list for showMenu would have to be unpacked again. Once currentItem is an inferred val, the explicit MenuItem type goes away and its import goes with it.

Take a PTime whose time is 5000 and a stored value of 5000. Today the lambda reads 5000 on every pass, and on that entry it assigns the item to currentItem. Afterwards the value is read once, indexOfLast returns that entry's position, and getOrNull returns the same item. With a stored value of 1234 and no PTime of that time, currentItem stays null today. Afterwards indexOfLast returns -1 and getOrNull(-1) returns null, so showMenu still receives no checked entry.

The title rule moves into a small private function, pendingTimeTitle, together with the comment that explains it. The rule is unchanged: a time of -1 gives the infinity label, 0 is not negative and gives the summary with 0, and 1500 gives the summary with 1 because of the integer division. In the popup condition, takeIf { null != it } follows a safe call and is followed by another one, so it can never change the outcome. The let block also ignores its argument. A plain comparison of the decor view with null says the same thing, and the popup is still created only inside that branch.

The comment about an unmatched time has to describe the index lookup instead of the variable that stays null. A test should pin down the titles for a negative time and for 1500, and the item passed as checked when the stored time matches a PTime, when nothing is saved, and when the stored time matches none. It should also check that no popup is created when the dialog has no window. Those cases cover the titles, the checked entry and the missing window, but not the click behaviour or two values that share a time.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import com.uncopt.android.filebrowser.StringRes
 import com.uncopt.android.filebrowser.sdk.Drawables
-import com.uncopt.android.filebrowser.sdk.MenuItem
 import com.uncopt.android.filebrowser.stack.PTime
 import com.uncopt.android.filebrowser.ui.dialog.AdapterType
 import com.uncopt.android.filebrowser.ui.dialog.PopupDialogs
@@ -24,35 +23,29 @@
                             val context: Context,
                             val params: Map<ListViewParams, Int>): () -> Unit {
     override fun invoke() {
-        buildPendingTimeMenu(listener, viewGroup, context, params)
-    }
-
-
-    private fun buildPendingTimeMenu(listener: TitleBarMenuClickListener, viewGroup:ViewGroup, context: Context, params: Map<ListViewParams, Int>) {
         val pendingTime = context.getString(StringRes.pending_time_key)
-        var currentItem:MenuItem? = null
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        // PTime.FIVE's time is passed as the default for the stored value, so FIVE is the
+        // expected match when nothing has been saved.
+        val currentPendingTime = settings?.getLongPreference(pendingTime, PTime.FIVE.time)
         val menus = PTime.values().map {
-            // Any negative time shows the infinity label; otherwise milliseconds become whole
-            // seconds, so 5000 fills the summary string with 5 and 1500 with 1.
-            val  title = if (it.time < 0) context.getString(StringRes.infinity) else context.getString(StringRes.pending_time_summary).format(it.time / 1000)
-            var settings = PreferenceManager.getDefaultSharedPreferences(context)
-            // PTime.FIVE's time is passed as the default for the stored value, so FIVE is the
-            // expected match when nothing has been saved.
-            val currentPendingTime = settings?.getLongPreference(pendingTime, PTime.FIVE.time)
-            val item = PopupDialogs.createMenuItem(title, PendingTimeSaveTask(settings, pendingTime, it), Drawables.BTN_RADIO)
-            // If no PTime matches the stored time, currentItem stays null and no entry is passed
-            // as checked.
-            if (it.time == currentPendingTime) {
-                currentItem = item
-            }
-            item
+            PopupDialogs.createMenuItem(pendingTimeTitle(it), PendingTimeSaveTask(settings, pendingTime, it), Drawables.BTN_RADIO)
         }
+        // menus follows the order of PTime.values(). If no PTime matches the stored time, the
+        // index is -1, currentItem is null and no entry is passed as checked.
+        val currentItem = menus.getOrNull(PTime.values().indexOfLast { it.time == currentPendingTime })
 
         // The popup is created and shown only when both the window and its decor view are
         // non-null.
-        listener.dialog.getWindow()?.getDecorView()?.takeIf { null != it } ?.let {
+        if (listener.dialog.getWindow()?.getDecorView() != null) {
             val pagePopup = PopupDialogs.createPopupWindow(context)
             PopupDialogs.showMenu(context, pagePopup, viewGroup, menus, currentItem, true, params, AdapterType.RADIO)
         }
     }
+
+    // Any negative time shows the infinity label; otherwise milliseconds become whole
+    // seconds, so 5000 fills the summary string with 5 and 1500 with 1.
+    private fun pendingTimeTitle(pTime: PTime): String =
+        if (pTime.time < 0) context.getString(StringRes.infinity)
+        else context.getString(StringRes.pending_time_summary).format(pTime.time / 1000)
 }
